Deleting a cache folder with `deleteRecursively` can leave the folder behind if something writes into it at the same time. A file that appears after its directory has been read is never deleted, so the directory is not empty when its own delete is tried, and the call returns with both still on disk. In that case we want the call to try again, so that late arrivals are removed too. The number of attempts must be small and fixed, so that an entry that can never be deleted cannot hang the caller. Signature and best-effort behaviour stay as they are.

`deleteRecursively` makes one pass over `FileTreeWalk(file)` and calls `delete()` on each entry. If `delete()` returns false and the entry still exists, it sets `failed` to true. Nothing reads that variable afterwards, so the function notices that something is left over and then returns as if all were well. The comment above the loop says that each directory is already empty when its delete is tried, because children come before their parent. That holds only if nobody adds a file between the moment a directory is listed and the moment it is deleted.

For an image cache that gap matters, because a download or a decoder can probably still be writing while the cache is cleared. Take a folder `image_cache` that holds `a.png`, and suppose `b.png` is written just after the walk has listed the folder. Today `a.png` is deleted, then `delete()` on `image_cache` returns false because `b.png` is inside, and `exists()` is true. So `failed` becomes true, the loop ends, and both `image_cache` and `b.png` stay on disk.

The information needed to recover is already there, so I want to use `failed` rather than add a second kind of check. I move the single walk into a private helper that returns `!failed`, and `deleteRecursively` calls it until it returns true or the limit is reached. In the example the first pass returns false. The second pass builds a new `FileTreeWalk`, which should list `b.png`, delete it and then delete `image_cache`, so it returns true and the function stops there.

A fresh walk is better than retrying only the entries that failed. The entry that failed is the directory, but the entry in its way is a file that the first walk never produced, so calling `delete()` on the directory again would fail for the same reason. The second walk is also normally cheap, because everything deleted in the first pass is gone. I also considered repeating only when a pass has deleted at least one entry. That rule misses a folder that is empty when listed and receives its first file before its delete: that pass deletes nothing, yet another one would succeed.

The limit is three passes, held in a private constant. Some failures are permanent, such as a file the process has no permission to remove. With one such file in the tree, every pass returns false, and the function returns after the third with that file and its parent directories still there. That is the same end state as today, reached after two more walks over what is left. I add no pause between passes, since the function may run on a thread that should not sleep, and the new file is normally visible to the next walk at once.

Inputs that work now keep working. When every delete succeeds, the first pass returns true and no second walk starts. An entry that another thread removes first gives false from `delete()` and false from `exists()`, so it still does not count as a failure. I keep the `Unit` return type: reporting a permanent failure to callers is a separate decision, and some of them may rely on the present signature. The loop comment has to change, since it promises an empty directory, and the header and the KDoc should mention the repeated walk.

A test can pass a `File` subclass for a directory whose `delete()` creates a new file inside it on the first call and then calls the real method. Afterwards the directory should not exist. A second subclass can always return false from `delete()` and true from `exists()`, and the test should count exactly three calls. Both rely on `FileTreeWalk` handing back the same root object it was given, which still has to be checked. A third case should confirm that an ordinary nested tree is fully removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image cache. One resolves a fixed relative folder name under a given
- * directory. The other deletes a file or directory tree using the child-first walk.
+ * directory. The other deletes a file or directory tree using the child-first walk, and walks
+ * again, a limited number of times, when something is left behind.
  */
 package filecache
 
@@ -9,6 +10,10 @@
 
 open class ImageCacheFiles : AppConstants() {
     companion object {
+        // Upper limit on the walks made by one deleteRecursively call, so that an entry which can
+        // never be deleted does not keep it looping.
+        private const val MAX_DELETE_PASSES = 3
+
         @JvmStatic
         fun imageCacheDirectory(fileContext: File): File {
             val externalFilesDir = File("image_cache")
@@ -43,19 +48,37 @@
 
         /**
          * 递归删除
+         * 如果遍历期间有新文件写入，导致文件夹删除失败，则重新遍历，最多 [MAX_DELETE_PASSES] 次
          * @param file 文件或文件夹
          */
         @JvmStatic
         fun deleteRecursively(file: File) {
+            // A file written into a directory after the walk has listed it is not visited, and
+            // it makes the delete of that directory fail. A new walk picks it up.
+            repeat(MAX_DELETE_PASSES) {
+                if (deletePass(file)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * 遍历一次并删除
+         * @param file 文件或文件夹
+         * @return 遍历到的文件和文件夹全部删除时为 true
+         */
+        private fun deletePass(file: File): Boolean {
             // 深度遍历 子文件夹-父文件夹
             var failed = false
             // Children arrive before their parent, so each directory is already empty when its
-            // delete is tried; a failed delete does not stop the loop.
+            // delete is tried, unless something was written into it during the walk; a failed
+            // delete does not stop the loop.
             for (child in FileTreeWalk(file)) {
                 if (!child.delete() && child.exists()) { // 删除文件和文件夹
                     failed = true
                 }
             }
+            return !failed
         }
     }
 }
